The page tests for dishes with scheduled offers only cover taking both the gift and the add-price item. Leaving both, or taking just one, is never tried. The checks at the end are also loose. They read the first cart line and a few of its options by position, so an extra line or a free gift nobody picked would go unnoticed, because it does not move the receivable. Cover those missing choices, and have every test confirm that the cart holds one line. Wherever a page offers options, the line must hold exactly the expected ones.

These tests end by reading the cart, and what they read is narrow. They take the line at index 0, compare its name, sometimes look at one or two children by index, and compare the receivable. None of them asks how many lines the cart holds. Only the 红烧肉 test says anything about how many options the line carries, by requiring its child list to be empty.

The receivable covers part of that gap but not all of it. Anything with a price shifts the total and fails the comparison. A scheduled gift has no price: M1 offers 拍黄瓜 with a null price, and the first test confirms that it goes in at 0. So the one kind of option these tests schedule most often is exactly the kind the total cannot reveal.

The clearest case is the test where the tastes disappear while the page is open. It schedules the gift, never taps it, confirms, and then checks only the menu page, the name 宫保鸡丁 and 22. Suppose the page put 拍黄瓜 in unasked. The cart would hold 宫保鸡丁 with one child at 0, the name would still match, the receivable would still be 22, and the test would pass. Once the options are compared in full, an empty expectation meets a list of size 1, and the test fails at that comparison.

The same test has a second hole. Its name promises that the dish goes in without a taste, yet nothing reads the taste text. I want it checked there. I can't tell from the test whether an absent taste is stored as null or as an empty string, and that difference is not what the test is about, so I accept either and put the actual text in the failure message.

The other gap is in the choices themselves. The only test that taps an offer taps both, in sequence. A page that added the gift whenever the add-price item was chosen, or charged the add-price item as soon as it was offered, would give the right answer there. Three more paths separate the offers: neither taken, only the gift, only the add-price item.

The expected values follow from numbers the tests already hold. The plain dish is 22, the gift adds 0 and 雪碧 adds 3. With neither taken I expect 22 and no options. With only the gift I expect 22 and 拍黄瓜. With only the add-price item I expect 25 and 雪碧. The first two cases share a receivable, which is another reason the option list has to be compared alongside the total.

All of these paths need the same opening: two schedules for A02, a reload, the schedules applied, the tile at position 4 tapped, and both offer areas seen to be visible. Copying that into three more tests would bury the one thing that differs between them. I move it into one step that the existing test uses as well, with its page and visibility assertions intact. That way each new test also proves the offer was on screen before it was left alone.

Picking the first taste is a similarly awkward expression, a child of a child of the list. It appears on the dish page and again in the set meal's dialog. I give it a small step that takes the list as its argument, in the same manner as the existing tap step, so both places can use it. The refusal check in the first test stays where it is, ahead of any taste being picked.

For the cart I want two small checks rather than one large assertion that takes everything. One returns the cart's only line after asserting that there is exactly one. The other compares that line's option names with an expected list, first by count and then by position. A single check covering name, taste, options and total would need arguments that some tests cannot fill, and its failures would say less about what went wrong.

Order stays part of the comparison. The first test already expects 拍黄瓜 before 雪碧, and the set meal already expects 米饭 before 例汤, so comparing by position keeps what is pinned today. What it adds is the upper bound: a third child under the set meal would pass now, but it would fail against an expected pair. The comment beside the 38 already describes the meal line as holding just those two.

The group test gets only the single-line check. Its page adds 可乐 on a tap and offers nothing to choose, and I haven't confirmed what such a line returns for its options. Asserting on that would pin something the test has no interest in. Its name and its 5 receivable stay as they are.

The 红烧肉 test already requires an empty option list, and comparing against no expected names requires the same thing. I also have it check that the menu page is showing after confirming. The opening description says every test ends there, but this one never looked. The dish with vanished tastes returns to the menu from the same kind of page through the same button, so I expect this to hold here too.

That opening description also has to change, because it says the tests check the cart's first line. It should say that the cart holds a single line, and that options are compared in full where a page offers them, with the reason a free one matters. The remark in the first test about the plain price being checked in the next test stays true if the untouched-offers test comes straight after it, so I put it there.

No existing expectation is loosened: the 0 price of the gift, the +¥3 label, the taste texts and every receivable remain. The new tests rely only on calls and view ids the current ones already use. What they ultimately pin is that an offer enters the cart only when it is tapped, and that taking one has no effect on the other. The part still to be checked by running them is whether the page treats the two offers as independent, which I expect, since nothing in the first test ties one tap to the other.

@@ -4,7 +4,8 @@
  * choice and then the menu tile at a fixed position, so positions 2, 4 and 5 stand for 饮品, 宫保鸡丁
  * and 红烧肉. MenuRows.schedule sets scheduled gift and add-price options, which show only after the
  * menu is reloaded and the schedules are applied. Each test ends on the menu page, checking the
- * cart's first line and the receivable.
+ * cart's only line and the receivable. Where a page offers options, the line's options are compared
+ * in full, since a free one that nobody picked would not show in the receivable.
  */
 package com.torvetro.huigou.fragment;
 
@@ -70,8 +71,7 @@
         return OrderCart.getInstance().getOrderItems();
     }
 
-    @Test(timeout = 60000)
-    public void aDishWithTastesIsRefusedUntilOneIsPickedAndTakesItsGiftAndAddPriceOption() throws Exception {
+    private void openDishWithOffers() throws Exception {
         // Two schedules for A02: M1 with "1" offers 拍黄瓜 at no price, and M2 with "2" adds 雪碧 for
         // 3. The reload and applyMealTimeSchedules below make both appear on 宫保鸡丁's page.
         MenuRows.schedule("M1", "A02", "1", MenuRows.detail("B01", null));    // 拍黄瓜 as a gift
@@ -82,14 +82,37 @@
         assertTrue(screen.page() instanceof SingleAndMealFragment);
         assertEquals(View.VISIBLE, screen.view(R.id.presentLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.view(R.id.addPriceLayout).getVisibility());
+    }
+
+    private static void pickFirstTaste(RecyclerView tastes) {
+        // The chips sit inside the list's first row.
+        ((ViewGroup) tastes.getChildAt(0)).getChildAt(0).performClick();    // 微辣
+    }
+
+    private static OrderItem onlyLine() {
+        assertEquals(1, cart().size());
+        return cart().get(0);
+    }
+
+    private static void assertOptions(OrderItem line, String... names) {
+        // The line holds exactly these options, in this order; no names means no options.
+        List<Wmlsb> options = line.getChildList();
+        assertEquals(names.length, options.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], options.get(i).getXmmc());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aDishWithTastesIsRefusedUntilOneIsPickedAndTakesItsGiftAndAddPriceOption() throws Exception {
+        openDishWithOffers();
 
         // Confirming before any taste is picked shows 请先选择口味 and keeps the page open.
         screen.click(R.id.confirmButton);
         assertTrue(screen.toasts().contains("请先选择口味"));
         assertTrue(screen.page() instanceof SingleAndMealFragment);
 
-        RecyclerView tastes = (RecyclerView) screen.view(R.id.tasteRecyclerView);
-        ((ViewGroup) tastes.getChildAt(0)).getChildAt(0).performClick();    // 微辣
+        pickFirstTaste((RecyclerView) screen.view(R.id.tasteRecyclerView));
         tap((RecyclerView) screen.view(R.id.presentRecyclerView), 0);
         tap((RecyclerView) screen.view(R.id.addPriceRecyclerView), 0);
         assertEquals("+¥3", ((TextView) screen.view(R.id.addPriceRecyclerView).findViewById(R.id.priceDescView))
@@ -97,15 +120,57 @@
         screen.cartChange(() -> screen.view(R.id.confirmButton).performClick());
 
         assertTrue(screen.page() instanceof MenuFragment);
-        Wmlsb dish = cart().get(0).getMain();
-        List<Wmlsb> options = cart().get(0).getChildList();
-        assertEquals("宫保鸡丁", dish.getXmmc());
-        assertEquals("(微辣)", dish.getPz());
-        assertEquals("拍黄瓜", options.get(0).getXmmc());
-        assertEquals(Float.valueOf(0f), options.get(0).getDj());
-        assertEquals("雪碧", options.get(1).getXmmc());
+        OrderItem line = onlyLine();
+        assertEquals("宫保鸡丁", line.getMain().getXmmc());
+        assertEquals("(微辣)", line.getMain().getPz());
+        assertOptions(line, "拍黄瓜", "雪碧");
+        assertEquals(Float.valueOf(0f), line.getChildList().get(0).getDj());
         // 22 for 宫保鸡丁, the plain price checked in the next test, plus 0 for the gift and 3 for 雪碧:
         // 25.
+        assertEquals(25f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
+    }
+
+    @Test(timeout = 60000)
+    public void aDishWhoseOffersAreLeftGoesInAloneAtItsPlainPrice() throws Exception {
+        openDishWithOffers();
+        pickFirstTaste((RecyclerView) screen.view(R.id.tasteRecyclerView));
+        screen.cartChange(() -> screen.view(R.id.confirmButton).performClick());
+
+        assertTrue(screen.page() instanceof MenuFragment);
+        OrderItem line = onlyLine();
+        assertEquals("宫保鸡丁", line.getMain().getXmmc());
+        assertEquals("(微辣)", line.getMain().getPz());
+        assertOptions(line);
+        assertEquals(22f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
+    }
+
+    @Test(timeout = 60000)
+    public void aDishTakesItsGiftWithoutTheAddPriceOption() throws Exception {
+        openDishWithOffers();
+        pickFirstTaste((RecyclerView) screen.view(R.id.tasteRecyclerView));
+        tap((RecyclerView) screen.view(R.id.presentRecyclerView), 0);
+        screen.cartChange(() -> screen.view(R.id.confirmButton).performClick());
+
+        assertTrue(screen.page() instanceof MenuFragment);
+        OrderItem line = onlyLine();
+        assertEquals("宫保鸡丁", line.getMain().getXmmc());
+        assertOptions(line, "拍黄瓜");
+        // The gift leaves the plain 22 as it is.
+        assertEquals(22f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
+    }
+
+    @Test(timeout = 60000)
+    public void aDishTakesItsAddPriceOptionWithoutTheGift() throws Exception {
+        openDishWithOffers();
+        pickFirstTaste((RecyclerView) screen.view(R.id.tasteRecyclerView));
+        tap((RecyclerView) screen.view(R.id.addPriceRecyclerView), 0);
+        screen.cartChange(() -> screen.view(R.id.confirmButton).performClick());
+
+        assertTrue(screen.page() instanceof MenuFragment);
+        OrderItem line = onlyLine();
+        assertEquals("宫保鸡丁", line.getMain().getXmmc());
+        assertOptions(line, "雪碧");
+        // 22 for the dish and 3 for 雪碧.
         assertEquals(25f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
     }
 
@@ -128,7 +193,12 @@
         screen.cartChange(() -> screen.view(R.id.confirmButton).performClick());
 
         assertTrue(screen.page() instanceof MenuFragment);
-        assertEquals("宫保鸡丁", cart().get(0).getMain().getXmmc());
+        OrderItem line = onlyLine();
+        assertEquals("宫保鸡丁", line.getMain().getXmmc());
+        String taste = line.getMain().getPz();
+        assertTrue("taste: " + taste, taste == null || taste.isEmpty());
+        // The gift was offered but not tapped; being free, it would not show in the receivable.
+        assertOptions(line);
         assertEquals(22f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
     }
 
@@ -143,7 +213,7 @@
         screen.cartChange(() -> tap((RecyclerView) screen.view(R.id.recyclerView), 0));    // 可乐
 
         assertTrue(screen.page() instanceof MenuFragment);
-        assertEquals("可乐", cart().get(0).getMain().getXmmc());
+        assertEquals("可乐", onlyLine().getMain().getXmmc());
         assertEquals(5f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
     }
 
@@ -158,8 +228,10 @@
 
         screen.cartChange(() -> screen.view(R.id.confirmButton).performClick());
 
-        assertEquals("红烧肉", cart().get(0).getMain().getXmmc());
-        assertTrue(cart().get(0).getChildList().isEmpty());
+        assertTrue(screen.page() instanceof MenuFragment);
+        OrderItem line = onlyLine();
+        assertEquals("红烧肉", line.getMain().getXmmc());
+        assertOptions(line);
         assertEquals(28f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
     }
 
@@ -178,15 +250,14 @@
         View dialog = tastes.getView();
         assertEquals("米饭 口味选择", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
         RecyclerView chips = dialog.findViewById(R.id.tasteRecyclerView);
-        ((ViewGroup) chips.getChildAt(0)).getChildAt(0).performClick();    // 微辣
+        pickFirstTaste(chips);
         screen.cartChange(() -> dialog.findViewById(R.id.btn_confirm).performClick());
 
         assertTrue(screen.page() instanceof MenuFragment);
-        OrderItem meal = cart().get(0);
+        OrderItem meal = onlyLine();
         assertEquals("红烧肉套餐", meal.getMain().getXmmc());
-        assertEquals("米饭", meal.getChildList().get(0).getXmmc());
+        assertOptions(meal, "米饭", "例汤");
         assertEquals("(微辣)", meal.getChildList().get(0).getPz());
-        assertEquals("例汤", meal.getChildList().get(1).getXmmc());
         // The meal line holds 米饭 with (微辣) and then 例汤, and the meal comes to 38.
         assertEquals(38f, OrderCart.getInstance().getMoney().getReceivableFloat(), 0.001f);
     }
